Some buttons under a member's profile can do nothing when tapped. The send-message, like and video-invite labels are hard-coded Chinese text, but the click handling recognises a button by comparing its text with the string resources. If a resource is translated or reworded, those buttons go dead, and matchmakers can also get the wrong button layout because it depends on the same hard-coded text. Every button should show the wording from the string resources and always perform the action it names. Which buttons appear should not depend on wording. Prices, fallbacks and statistics must stay the same.

The click handler in setButtonClickListener has no record of what a button is for. It reads the button's text at click time, trims it, and compares it with a chain of strings obtained from context.getString. The text is therefore the only link between the place that chooses a label and the place that runs an action.

setView keeps only part of that link. The friend-request, gift and video-call labels come from the same resources that the handler compares against. The labels "发消息", "点赞" and "邀请相亲" are typed directly into the branches, while the handler expects daltavia_detail_send_msg, daltavia_detail_like and daltavia_detail_video_invite. These buttons work only as long as each resource happens to equal the literal.

The failure is silent. The if chain has no final else, so a label that matches no candidate reaches the end: no listener method is called and no statistic is counted. The user sees a normal button that ignores taps.

Suppose daltavia_detail_video_invite is translated as "Video date". At present the last branch of setView puts "邀请相亲" on the right button, the handler compares it with "Video date" and with the other candidates, and nothing happens. With the new lines the button shows "Video date", the handler resolves that text to the invite action, and it calls inviteVideoLive and counts click_team_invite_video.

The same literal also controls the layout. When both members are matchmakers, the code compares "发消息" with leftText to decide between one large button and two. leftText, however, comes from daltavia_detail_send_msg when the target can be messaged. If that resource reads "Message" and the relation is not blacklisted, the comparison is false. The result is a dead "发消息" button on the left and a working "Message" button on the right, where a single large button is intended. The two checks for a matchmaker viewing an ordinary user have the same weakness.

The smallest remedy would replace each literal with the matching getString call. That would fix today's mismatch, but it would leave the layout comparing words, and it would leave two separate lists of resource lookups that must agree. The html-formatted labels show the cost of that arrangement: their format arguments and the fallback of 20 are written once in setView and again in the handler. I prefer to give each possible action a name and derive its label in exactly one function, labelOf, which both sides use.

I also consider storing the action on each button and ignoring the text at click time. That is stricter, but the text setters are probably usable from other code after setView, and today a button whose text is replaced follows its new text. A stored action would change that behaviour without warning. Resolving the text through labelOf keeps it, and the labels that setView chooses can no longer differ from the ones the handler knows.

In setView, the choice that produces leftText becomes a choice of leftAction. It starts as REQUEST_FRIEND, becomes SEND_MESSAGE when canSendMessage is true, and becomes SEND_GIFT when the page is the live video room. The empty blacklist branch stays first, so a blacklisted relation still keeps the friend-request default. leftText is then derived once from leftAction, so the branches that only display it need no change.

The layout conditions then ask whether leftAction is SEND_MESSAGE. When daltavia_detail_send_msg equals the old literal, this gives the same answer as the old comparison in each of the three checks. When the resource differs, the new condition still reflects what the left button does, so a translated build gets the same arrangement of buttons as a Chinese one.

The video-call label currently comes from nested conditions that reach the free text along two paths. They reduce to one rule: the priced text is for a viewer whose sex is not 1 and who is not a matchmaker, and everyone else gets the free text. For a viewer with sex 2 who is not a matchmaker and has no configuration, the present code formats cupid_detail_chat_btn_text with 20. The new code selects PRICED_VIDEO_CALL, whose label is formatted with the same 20. A matchmaker with sex 2 gets the free text in both cases.

In the handler, the order of the actions matters, because the first matching label wins today. If a translation gave two actions the same wording, another order could run a different action. I therefore declare the actions in the order of the existing chain and search them in that order. The branch bodies keep their listener calls and statistic names, and text that matches no label still does nothing.

There is one small difference in matching. Today the button's text is trimmed, but the plain resource strings it is compared with are not, whereas the html ones are. A plain resource with a stray space at either end could therefore never match its own button. The lookup now trims every label, which serves the same goal. Labels are also compared after conversion to a string, so the styled result of fromHtml is compared as plain text, as it is now.

The wording on screen can change for callers. MemberDetailActivity passes a member, comeFrom and a listener to setView, and that call needs no adjustment. However, in any build where the three resources differ from the literals, the screen now shows the resource text. This is intended, since those resources are already what the handler treats as the names of these actions. Whether each translation reads well on a button still has to be checked.

A test should use resource values that differ from the Chinese literals and click each button that setView shows, asserting the matching listener method for like, invite, gift, friend request and both video labels, and the opening of a conversation for send-message. It should also pin down that two matchmakers who can message each other get only the single large button, and that a blacklisted target keeps the friend-request label. A last case should run without a configuration, so that the fallback of 20 is exercised in both the label and the click.

@@ -4,8 +4,8 @@
  * relation flags and the page named by comeFrom. setView hides the view unless its early checks
  * pass, then picks the labels through the set…Text helpers. It then gives all four buttons the
  * same click handler. That handler decides what to do by comparing the button's text at click time
- * with formatted resource strings, so the labels built in setView and the strings compared in
- * setButtonClickListener must stay in step.
+ * with the labels from labelOf. setView takes its labels from labelOf too, so a label and its
+ * action cannot drift apart.
  */
 package com.daltavia.view
 
@@ -88,60 +88,53 @@
         leftBtn.setBackgroundResource(R.drawable.daltavia_selector_white_rectangle_bg)
         setFirstButtonText(null)
         Logger.e("DoubleButtonView: relation::", relation.toJson(false))
-        // Default label, which is the HTML friend-request text holding friend_request_rose_count;
-        // with no configuration it is formatted with 20. A blacklisted relation keeps this
-        // default, because the first branch below is empty.
-        var leftText: CharSequence? = CommonUtils.fromHtml(context.getString(R.string.conversation_top_friend_accept, if (this.configuration != null) this.configuration!!.friend_request_rose_count else 20))
+        // The default action is the friend request. A blacklisted relation keeps this default,
+        // because the first branch below is empty. The branches further down test leftAction and
+        // never the wording of leftText.
+        var leftAction = ButtonAction.REQUEST_FRIEND
         if (relation != null && relation.is_black) {
         } else if (targetMember!!.canSendMessage()) {
-            leftText = context.getString(R.string.daltavia_detail_send_msg)
+            leftAction = ButtonAction.SEND_MESSAGE
         } else if (isFromLiveVideo(comeFrom)) {
-            leftText = context.getString(R.string.daltavia_detail_send_gift_add_friend)
+            leftAction = ButtonAction.SEND_GIFT
         }
+        val leftText = labelOf(leftAction)
 
         // Both the viewer and the target are matchmakers.
         if (isCupidToCupid(targetMember)) {
             //全红娘
-            if ("发消息" == leftText || relation.is_black) {
-                // A literal label or a blacklist gives one large button; otherwise two buttons
-                // with the literal on the left and leftText on the right.
+            if (leftAction == ButtonAction.SEND_MESSAGE || relation.is_black) {
+                // Send-message or a blacklist gives one large button; otherwise two buttons with
+                // send-message on the left and leftText on the right.
                 setSingleButtonWithTheme(leftText, R.drawable.daltavia_selector_large_btn)
             } else {
                 view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = VISIBLE
-                setLeftButtonText("发消息")
+                setLeftButtonText(labelOf(ButtonAction.SEND_MESSAGE))
                 setRightButtonText(leftText)
             }
         } else if (isCupidToUser(targetMember) || isUserToCupid(targetMember)) {
             //红娘 - 用户 ，用户 - 红娘
             if (!isFromLiveVideo(comeFrom) && "page_live_love_room" != comeFrom) {
-                // A matchmaker viewing an ordinary user also gets the yellow first button, unless
-                // leftText is that literal or the target is blacklisted.
-                if (isCupidToUser(targetMember) && "发消息" != leftText && !relation.is_black) {
+                // A matchmaker viewing an ordinary user also gets the first button, unless the
+                // left button already sends a message or the target is blacklisted.
+                if (isCupidToUser(targetMember) && leftAction != ButtonAction.SEND_MESSAGE && !relation.is_black) {
                     //用户资料进来 必现“发消息”
-                    setFirstButtonText("发消息")
+                    setFirstButtonText(labelOf(ButtonAction.SEND_MESSAGE))
                     view!!.findViewById<Button>(R.id.leftButton).setBackgroundResource(R.drawable.mi_selector_btn_yellow)
                 }
                 view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = VISIBLE
                 setLeftButtonText(leftText)
-                // Priced text only for a viewer whose sex is not 1 and who is not a matchmaker.
-                // For example, sex 2 with no configuration formats the price as 20; anyone else
-                // gets the free text.
-                val rightText = if (currentMember!!.sex != 1) {
-                    if (!currentMember!!.isMatchmaker) {
-                        context.getString(R.string.cupid_detail_chat_btn_text,
-                                if (this.configuration != null) this.configuration!!.videoBiuniquePrices else 20)
-                    } else {
-                        context.getString(R.string.cupid_detail_chat_btn_text_free)
-                    }
+                // Priced text only for a viewer whose sex is not 1 and who is not a matchmaker;
+                // anyone else gets the free text.
+                val rightAction = if (currentMember!!.sex != 1 && !currentMember!!.isMatchmaker) {
+                    ButtonAction.PRICED_VIDEO_CALL
                 } else {
-                    context.getString(R.string.cupid_detail_chat_btn_text_free)
+                    ButtonAction.FREE_VIDEO_CALL
                 }
-                // The click handler parses this same string with fromHtml and trims it, so
-                // changing the format here breaks dispatch.
-                setRightButtonText(CommonUtils.fromHtml(rightText))
-            } else if (isCupidToUser(targetMember) && "发消息" != leftText && !relation.is_black) {
+                setRightButtonText(labelOf(rightAction))
+            } else if (isCupidToUser(targetMember) && leftAction != ButtonAction.SEND_MESSAGE && !relation.is_black) {
                 view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = VISIBLE
-                setLeftButtonText("发消息")
+                setLeftButtonText(labelOf(ButtonAction.SEND_MESSAGE))
                 setRightButtonText(leftText)
             } else {
                 setSingleButtonWithTheme(leftText, R.drawable.daltavia_selector_large_btn)
@@ -150,11 +143,11 @@
             setSingleButtonWithTheme(leftText, R.drawable.daltavia_selector_large_btn)
         } else if (currentMember!!.sex != targetMember!!.sex && !relation.is_friend && !relation.is_request && !relation.is_requested && relation.is_like) {
             //尚未加好友时，一旦点赞，都显示：发消息、邀请相亲
-            setFirstButtonText("发消息")
+            setFirstButtonText(labelOf(ButtonAction.SEND_MESSAGE))
             view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = VISIBLE
             view!!.findViewById<Button>(R.id.leftButton).setBackgroundResource(R.drawable.mi_selector_btn_yellow)
             setLeftButtonText(leftText)
-            setRightButtonText("邀请相亲")
+            setRightButtonText(labelOf(ButtonAction.INVITE_VIDEO))
         } else if ("page_team_conversations" == comeFrom ||
                 "page_team_members" == comeFrom ||
                 "page_team_detail" == comeFrom ||
@@ -164,7 +157,7 @@
             //team模块没有尚未加好友时，不显示点赞
             view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = VISIBLE
             setLeftButtonText(leftText)
-            setRightButtonText("邀请相亲")
+            setRightButtonText(labelOf(ButtonAction.INVITE_VIDEO))
         } else if ("recommends" == comeFrom || "page_moment" == comeFrom || "float_view" == comeFrom) {
             //强制点赞
             view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = VISIBLE
@@ -172,17 +165,17 @@
             if (currentMember!!.sex != targetMember!!.sex && !relation.is_friend && !relation.is_request && !relation.is_requested) {
                 view!!.findViewById<Button>(R.id.leftButton).setBackgroundResource(R.drawable.mi_selector_btn_yellow)
                 if (relation.is_like) {
-                    setFirstButtonText("发消息")
+                    setFirstButtonText(labelOf(ButtonAction.SEND_MESSAGE))
                 } else {
-                    setFirstButtonText("点赞")
+                    setFirstButtonText(labelOf(ButtonAction.LIKE))
                 }
             }
             setLeftButtonText(leftText)
-            setRightButtonText("邀请相亲")
+            setRightButtonText(labelOf(ButtonAction.INVITE_VIDEO))
         } else {
             view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = VISIBLE
             setLeftButtonText(leftText)
-            setRightButtonText("邀请相亲")
+            setRightButtonText(labelOf(ButtonAction.INVITE_VIDEO))
         }
         // All four buttons get the listener whether shown or not; the handler reads the text only
         // when clicked.
@@ -199,32 +192,70 @@
     }
 
     /**
-     * Compares the trimmed text against each candidate in order, and the first match wins. Text
-     * that matches none does nothing. Only the send-message action works without a listener; the
-     * others call the listener, which may be null, and then count a stat.
+     * What a button can do when clicked. The order matters: when two labels read the same, the
+     * click handler takes the action declared first.
+     */
+    private enum class ButtonAction {
+        SEND_MESSAGE,
+        SEND_GIFT,
+        INVITE_VIDEO,
+        LIKE,
+        FREE_VIDEO_CALL,
+        PRICED_VIDEO_CALL,
+        REQUEST_FRIEND
+    }
+
+    /**
+     * The only source of button labels, used both to show a button and to recognise it when it is
+     * clicked. The rose count and the video price are formatted as 20 with no configuration.
+     */
+    private fun labelOf(action: ButtonAction): CharSequence? {
+        return when (action) {
+            ButtonAction.SEND_MESSAGE -> context.getString(R.string.daltavia_detail_send_msg)
+            ButtonAction.SEND_GIFT -> context.getString(R.string.daltavia_detail_send_gift_add_friend)
+            ButtonAction.INVITE_VIDEO -> context.getString(R.string.daltavia_detail_video_invite)
+            ButtonAction.LIKE -> context.getString(R.string.daltavia_detail_like)
+            ButtonAction.FREE_VIDEO_CALL ->
+                CommonUtils.fromHtml(context.getString(R.string.cupid_detail_chat_btn_text_free))
+            ButtonAction.PRICED_VIDEO_CALL ->
+                CommonUtils.fromHtml(context.getString(R.string.cupid_detail_chat_btn_text,
+                        if (configuration != null) configuration!!.videoBiuniquePrices else 20))
+            ButtonAction.REQUEST_FRIEND ->
+                CommonUtils.fromHtml(context.getString(R.string.conversation_top_friend_accept,
+                        if (configuration != null) configuration!!.friend_request_rose_count else 20))
+        }
+    }
+
+    /**
+     * Looks up the action whose trimmed label equals the button's trimmed text, and the first match
+     * wins. Text that matches none does nothing. Only the send-message action works without a
+     * listener; the others call the listener, which may be null, and then count a stat.
      */
     private fun setButtonClickListener(button: Button, listener: OnClickButtonListener?) {
         button!!.setOnClickListener({
             val currText = button.text.toString().trim()
-            if (currText == context.getString(R.string.daltavia_detail_send_msg)) {
+            val action = ButtonAction.values().firstOrNull { candidate ->
+                currText == labelOf(candidate).toString().trim()
+            }
+            if (action == ButtonAction.SEND_MESSAGE) {
                 StatUtil.count(context, "click_send_message", "member_detail")
                 CommonUtils.gotoConversation(context, targetMember?.id, "member_detail")
-            } else if (currText == context.getString(R.string.daltavia_detail_send_gift_add_friend)) {
+            } else if (action == ButtonAction.SEND_GIFT) {
                 listener?.createChatBySendGift()
                 StatUtil.count(context, "click_send_gift_chat", "member_detail")
-            } else if (currText == context.getString(R.string.daltavia_detail_video_invite)) {
+            } else if (action == ButtonAction.INVITE_VIDEO) {
                 listener?.inviteVideoLive()
                 StatUtil.count(context, "click_team_invite_video", "member_detail")
-            } else if (currText == context.getString(R.string.daltavia_detail_like)) {
+            } else if (action == ButtonAction.LIKE) {
                 listener?.pursue()
                 StatUtil.count(context, "click_follow", "member_detail")
-            } else if (currText == CommonUtils.fromHtml(context.getString(R.string.cupid_detail_chat_btn_text_free)).toString().trim()) {
+            } else if (action == ButtonAction.FREE_VIDEO_CALL) {
                 listener?.videoCall()
                 StatUtil.count(context, "click_start_video", "member_detail")
-            } else if (currText == CommonUtils.fromHtml(context.getString(R.string.cupid_detail_chat_btn_text, if (configuration != null) configuration!!.videoBiuniquePrices else 20)).toString().trim()) {
+            } else if (action == ButtonAction.PRICED_VIDEO_CALL) {
                 listener?.videoCall()
                 StatUtil.count(context, "click_start_video", "member_detail")
-            } else if (currText == CommonUtils.fromHtml(context.getString(R.string.conversation_top_friend_accept, if (configuration != null) configuration!!.friend_request_rose_count else 20)).toString().trim()) {
+            } else if (action == ButtonAction.REQUEST_FRIEND) {
                 listener?.createChat(button)
                 StatUtil.count(context, "click_request_friend", "member_detail")
             }
